When a group in a NestedMapParcel holds a null value, or a value that is not a ChildParcel, the constructor fails partway through linking children to their parent. It throws a bare NullPointerException or ClassCastException that does not say which group or key was wrong. By then some children may already point at an object whose constructor never finished. writeToParcel likewise writes whatever the public map holds, so a bad value only shows up when the parcel is read back. Bad values should be reported with their group and key before any child is touched and before anything is written.

The constructor works in three stages. It builds a two-level HashMap from the entry list, checks the tag with Preconditions.checkNotNull, and then walks the finished map. In that walk it casts each stored value to ChildParcel and sets its parent to this. The comment above that walk already admits the weakness: every stored value must be a non-null ChildParcel, "or the cast or the parent assignment fails partway through linking."

The walk fails partway through because validation and mutation happen in the same loop. When the iterator reaches a bad value, every child visited before it has already had its parent field overwritten. Those children now point at a NestedMapParcel whose constructor throws, so nobody ever holds a valid reference to it. A caller that catches the exception and reuses the children is left with dangling parent links. The exception also says nothing useful. A null value gives a NullPointerException on the assignment, a foreign type gives a ClassCastException, and neither names the group or the key.

Here is one input: a single group "a" with fields x mapped to child1 and y mapped to null, and tag "t". Under the present lines the map becomes {a: {x: child1, y: null}} and the tag passes. In the HashMap, "x" hashes into the bucket before "y", so the walk sets child1.parent and then hits the null and throws a NullPointerException. child1 keeps its link to the failed object. Under the new lines the same input throws IllegalArgumentException("Field y in group a has no value") before any parent is assigned, and child1 is untouched.

A second input replaces the null with the String "v". Today that gives a ClassCastException from the cast, possibly after other children in the same dictionary were linked. With the change it gives "Field y in group a holds java.lang.String, not a ChildParcel", again with no child modified.

The fix is to separate checking from linking. I add a private static helper that walks a group map and throws IllegalArgumentException for the first value that is null or not a ChildParcel, naming the key and group. It also rejects a group whose value is not a Map. The constructor never produces such a group, but the helper is shared with writeToParcel, where the public entries field could have been changed. The constructor calls the helper after the tag check and before the linking loop, so linking then sets every child's parent or none of them.

I considered checking each value inside the field loop, as it goes into fieldMap. That would fail even earlier, but it would change which exception wins when the input has both a bad value and a null tag. Today the map is built fully and the tag check throws first. The comment above the tag check describes that order, and I do not want to change it. Running the check after checkNotNull(tag) keeps that order: a null tag still fails with the same NullPointerException, and the new check only runs once the tag is known to be good.

I also considered a try/catch around the linking loop that resets parents on failure. That is worse: it needs to remember each child's old parent and still produces unhelpful exceptions. A separate pass over the values is simpler and leaves nothing to undo.

writeToParcel has a related gap. entries is a public final HashMap, so its contents can change after construction. writeToParcel wraps each group in an EntryListParcel and writes the list. A null or foreign value is probably written as-is, or fails deep inside the typed-list writer. If it is written, the reading side feeds it into this same constructor through case 0 of ParcelCreatorDispatcher, which then fails there, far from where the bad value came from. Calling the helper at the top of writeToParcel, before beginObjectHeader, rejects a bad map before a single byte goes into the Parcel. The caller then sees the same message it would have seen at construction.

Valid inputs behave exactly as before. The helper only reads the maps, the linking loop still visits every value in the same order, and writeToParcel still writes fields 1 to 3 the same way. The wire format and the dispatcher's reading code do not change. Any callers that read a NestedMapParcel back through its CREATOR or as a typed field in case 3 are unaffected when the data is well formed.

Several behaviours stay as they are. A null entry in entryList still fails at entry.name. A null items list is still rejected by the existing checkNotNull. Duplicate group names still let the later group replace the earlier one, and the replaced group's children are simply never linked, which is harmless. Null keys pass the check, because they worked before and toString and linking tolerate them.

Three comments need updating. The class header should say that values are checked before children are linked and before writing. The constructor's javadoc should state that every value must be a non-null ChildParcel and that IllegalArgumentException names the offending group and key. The comment above the linking loop is no longer true as worded and must say that the values were checked, so the cast and assignment cannot fail.

Tests should pin down several cases. For a group with one good child and one null value, construction should throw IllegalArgumentException, the message should name both the key and the group, and the good child's parent should stay at its previous value. The same should hold for a non-ChildParcel value, with the message naming the value's class. A null tag combined with a bad value should still give the NullPointerException from the tag check. For writeToParcel, putting null into a group after construction should make the call throw IllegalArgumentException while the Parcel's data position stays where it was. A valid dictionary should still round-trip through the creator unchanged.

@@ -3,7 +3,9 @@
  * key to child object, then sets each child's parent to the new object. The constructor finishes
  * building the whole map before it walks it again to link the children. writeToParcel rebuilds a
  * group list from that map and writes field ids 1 to 3, which case 0 of ParcelCreatorDispatcher
- * reads back into this constructor.
+ * reads back into this constructor. Both the constructor and writeToParcel check that every stored
+ * value is a non-null ChildParcel first, so a bad value is reported by group and key before any
+ * child is linked or anything is written.
  */
 package app.parcel;
 
@@ -29,7 +31,9 @@
 
     /**
      * entryList must be non-null. If two entries share a name, the later one replaces the earlier
-     * one in the map. Within one entry, a repeated key keeps its last value.
+     * one in the map. Within one entry, a repeated key keeps its last value. Every value must be a
+     * non-null ChildParcel; otherwise an IllegalArgumentException naming the group and key is
+     * thrown before any child's parent is changed.
      */
     public NestedMapParcel(int versionCode, String tag, ArrayList entryList) {
         this.versionCode = versionCode;
@@ -65,10 +69,14 @@
         Preconditions.checkNotNull(tag);
         this.tag = tag;
 
+        // Check every value before linking any of them, so a bad value cannot leave earlier
+        // children pointing at an object whose constructor failed.
+        checkChildren(this.entries);
+
         // Link every child back to this dictionary.
         for (String entryName : (Set<String>) entries.keySet()) {
-            // Every stored value must be a non-null ChildParcel, or the cast or the parent
-            // assignment fails partway through linking.
+            // Every stored value was checked above to be a non-null ChildParcel, so the cast and
+            // the parent assignment cannot fail partway through linking.
             Map children = (Map) this.entries.get(entryName);
             Iterator iterator = children.keySet().iterator();
 
@@ -76,6 +84,32 @@
                 String childName = (String) iterator.next();
                 ChildParcel child = (ChildParcel) children.get(childName);
                 child.parent = this;
+            }
+        }
+    }
+
+    /**
+     * Checks that every group is a field map and that every value in it is a non-null
+     * ChildParcel. The first bad value found is reported with its key and group name.
+     */
+    private static void checkChildren(Map groups) {
+        for (Object groupName : groups.keySet()) {
+            Object group = groups.get(groupName);
+            if (!(group instanceof Map)) {
+                throw new IllegalArgumentException("Group " + groupName + " is not a field map");
+            }
+
+            Map fields = (Map) group;
+            for (Object key : fields.keySet()) {
+                Object value = fields.get(key);
+                if (value == null) {
+                    throw new IllegalArgumentException(
+                            "Field " + key + " in group " + groupName + " has no value");
+                }
+                if (!(value instanceof ChildParcel)) {
+                    throw new IllegalArgumentException("Field " + key + " in group " + groupName
+                            + " holds " + value.getClass().getName() + ", not a ChildParcel");
+                }
             }
         }
     }
@@ -99,6 +133,10 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // entries is public and may have changed since construction; reject a bad value before
+        // anything is written, rather than writing a parcel the constructor cannot read back.
+        checkChildren(this.entries);
+
         int header = GridRenderer.beginObjectHeader(20293, out);
         GridRenderer.writeHeader(out, 1, 4);
         out.writeInt(this.versionCode);
